DeferredTypeFactory can only build a class's simple type with the default arguments derived from the type constructor's parameters. A caller who needs the type with particular arguments, still built lazily, has no way to ask for it. Let callers supply their own type arguments when they construct the factory, and use those for the type. Later changes to the caller's list must not affect the result. If the number of arguments does not fit the class, requesting the type should fail with an IllegalArgumentException giving both counts. Error descriptors still give their error type. Existing construction must behave as before.

For kind 0 the argument list has a single source today. invoke passes typeConstructor.getParameters() to TypeUtils.defaultArguments, and whatever comes back goes straight into TypeFactory.createSimpleType. The constructor accepts a descriptor and an int, so nothing a caller passes can reach that list. Anyone who wants the same class with chosen arguments has to give up the deferred construction and assemble the type elsewhere. The capability is nearly there already, because createSimpleType takes the arguments as an ordinary parameter; only the way in is missing.

I add a second constructor that takes the descriptor and a List, and it fixes kind to 0. Explicit arguments only mean something for a type, since the scope and the receiver parameter descriptor have no place for them. Adding the list as a third parameter beside the int would allow combinations in which it is silently ignored. A new kind value is worse: the comment on kind promises that any value other than 0 and 1 gives a receiver parameter descriptor, and a caller may lean on that. The existing constructor keeps its signature and sets the new field to null, which stands for using the defaults.

The result is deferred, so time can pass between construction and invoke. If I kept a reference to the caller's list, a change in between would alter the type, or make a correct count wrong. Copying into a new ArrayList at construction settles that. It also means a null list fails at once with a NullPointerException instead of quietly meaning the defaults, which I prefer because the two-argument form with 0 already expresses that. I keep the raw List the method uses now, so the value passes into createSimpleType the same way as the present one.

The count has to be checked somewhere, and I do it in invoke, not in the constructor. Checking early would mean asking the descriptor for its type constructor right away, which defeats the purpose of a lazily requested object. I still compute the defaults first and compare sizes against them, as there is one default per parameter. That costs a small list that is then discarded, but it relies only on a call already made here and leaves the default path untouched. A mismatch throws IllegalArgumentException with both counts and the descriptor's text.

Take a class with one type parameter. Built with kind 0, it gets the single derived argument, both now and afterwards. Built with a list holding one chosen argument, it gets exactly that argument in the type. With a list of two, invoke throws with a message starting "Expected 1 type arguments for" and ending "but got 2". An empty list is valid for a class without parameters and gives the same empty argument list as the defaults; for the one-parameter class it is a mismatch reporting 1 and 0.

An error descriptor takes the other branch, where createErrorType receives only the error kind and the descriptor's text. There is no reliable parameter count to compare against in that case, so I leave the arguments out of it and say so in the comments. One thing still has to be checked: createSimpleType also receives scopeProvider, and if that is used to rebuild the type later, it probably goes back to the descriptor and could lose the supplied arguments. I would confirm how LazyScopeProvider behaves before relying on explicit arguments wherever such rebuilding happens.

Tests should pin down that the two-argument form with kind 0 still yields the default arguments, and that a supplied list of the right size appears in the resulting type in order. They should also change the caller's list after construction and see no effect, assert the exception and both counts for too few and too many arguments, confirm that construction alone does not throw for a wrong count, and confirm that an error descriptor with explicit arguments gives its error type whatever their number.

@@ -1,11 +1,13 @@
 /*
  * Builds one of three lazily requested objects from a class descriptor, chosen by the kind given
- * at construction. Kind 0 builds the class's simple type from its type constructor, default
- * arguments and member scope. Kind 1 wraps the member scope in a ClassOnlyMemberScope. Any other
+ * at construction. Kind 0 builds the class's simple type from its type constructor, type arguments
+ * and member scope; the arguments are the defaults unless the caller supplies them. Kind 1 wraps
+ * the member scope in a ClassOnlyMemberScope. Any other
  * kind gives a receiver parameter descriptor.
  */
 package app.ui.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeferredTypeFactory implements Provider2 {
@@ -15,10 +17,25 @@
      */
     public final int kind;
     public final AbstractClassDescriptor source;
+    /** Type arguments to use instead of the defaults, or null to use the defaults. */
+    private final List explicitArguments;
 
     public DeferredTypeFactory(AbstractClassDescriptor classifierDescriptor, int i) {
         this.kind = i;
         this.source = classifierDescriptor;
+        this.explicitArguments = null;
+    }
+
+    /**
+     * Gives the class's simple type (kind 0) with the given type arguments in place of the
+     * defaults. Their number is checked when the type is requested, not here. An error descriptor
+     * still gives an error type, and the arguments are then ignored.
+     */
+    public DeferredTypeFactory(AbstractClassDescriptor classifierDescriptor, List typeArguments) {
+        this.kind = 0;
+        this.source = classifierDescriptor;
+        // Copied because invoke may run long after the caller has changed its list.
+        this.explicitArguments = new ArrayList(typeArguments);
     }
 
     @Override
@@ -33,7 +50,8 @@
                 SpecialType specialType = TypeUtils.SPECIAL;
                 SimpleType type;
                 // An error descriptor gets an error type labelled with the descriptor's text, and
-                // its type constructor and member scope are not checked.
+                // its type constructor and member scope are not checked. Explicit arguments are
+                // ignored.
                 if (ErrorTypes.isError(classDescriptor)) {
                     type = ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, classDescriptor.toString());
                 } else {
@@ -50,6 +68,14 @@
                     }
                     // One default argument is derived from each parameter of the constructor.
                     List arguments = TypeUtils.defaultArguments(typeConstructor.getParameters());
+                    // With explicit arguments the defaults only tell how many the class expects.
+                    if (this.explicitArguments != null) {
+                        if (this.explicitArguments.size() != arguments.size()) {
+                            throw new IllegalArgumentException("Expected " + arguments.size() + " type arguments for "
+                                    + classDescriptor + " but got " + this.explicitArguments.size());
+                        }
+                        arguments = this.explicitArguments;
+                    }
                     type = TypeFactory.createSimpleType(TypeAttributes.EMPTY, typeConstructor, arguments, false, memberScope, scopeProvider);
                 }
                 return type;
